Binding and view-type lookups in the sliding-row adapter fetch rows with `items.get(position)`, twice per row: once for the type and once for the bind. When a subclass backs `items` with a sequential list such as a `LinkedList`, each fetch walks from one end of the list. Scrolling a long list then costs time in proportion to its length for every row that appears, and it stutters. Fetching the row for neighbouring positions should cost about the same whatever the list type. The items returned, and any exception for a bad position, must stay exactly as they are now.

Two places in the adapter reach into `items` by position. `getItemViewType` calls `items.get(position)` and throws the result away before returning 0x11. `onBindViewHolder` calls `items.get(position)` again to find the item it hands to the typed binder. RecyclerView calls both while laying out and scrolling, usually for the same position one after the other. So every row that comes on screen costs two positional lookups.

For an `ArrayList` each lookup is an array read, and nothing here matters. But `items` is a raw `List` that the subclass assigns, and nothing stops it from being a `LinkedList` or another sequential list. On such a list, `get(position)` starts at whichever end is nearer and follows nodes one by one.

Take a `LinkedList` of 1000 rows with the user scrolling down to position 600. Today `getItemViewType(600)` walks from the tail past about 400 nodes. `onBindViewHolder` for the same position walks the same 400 nodes again. Position 601 repeats the whole thing. Scrolling through the middle of the list costs hundreds of node hops per row, and the total grows with the square of what the user scrolls past.

The access pattern is the useful part. RecyclerView asks for position p, then p again for the bind, then p+1 or p-1 as the user keeps scrolling. A `ListIterator` kept between calls can reach each of those in one to three steps, because it can move both ways with `next` and `previous`. I plan a private `itemAt(int position)` that both call sites use in place of `items.get(position)`. Two new private fields support it: the iterator, and the list it was made from.

Inside `itemAt`, a `RandomAccess` list goes straight to `get`, since indexing it is already as cheap as it gets and an iterator would only add overhead. A position below zero or at or beyond `list.size()` also goes straight to `get`. That lets the list throw its own `IndexOutOfBoundsException` with its own message, so a bad position fails exactly as it does now. This matters in `getItemViewType`, where the lookup exists only for that failure. I keep the lookup there instead of dropping it, so that behaviour does not change.

For an in-range position on a sequential list, the cursor is rebuilt in three cases: when there is none, when `items` now refers to a different list, or when walking from the cursor would cost more than a fresh iterator. I measure the walk as the distance from `nextIndex()` to the position. A fresh `listIterator(position)` costs at most `Math.min(position, size - position)` hops, so that is the limit. Otherwise the cursor steps forward with `next` while `nextIndex()` is below the position, and backward with `previous` while it is above. Then one `next()` returns the element at the position.

Back to the 1000-row example. After position 599 is bound, `nextIndex()` is 600. The type lookup for 600 takes a single `next()`, which leaves `nextIndex()` at 601. The bind for 600 then takes one `previous()` and one `next()`. That is three hops for the row instead of about 800. A jump from position 10 to 990 gives a walk distance of 979 against a fresh-iterator cost of `Math.min(990, 10)`, which is 10, so the cursor is rebuilt near the tail and the jump stays cheap too.

The risky part is a stale cursor. If the subclass adds or removes rows, the iterator no longer matches the list. Standard sequential lists such as `LinkedList` have fail-fast iterators: their `next` or `previous` throws `ConcurrentModificationException` after a structural change made behind the iterator's back. The steps in `itemAt` always call one of those before returning an item. I catch that exception, clear both fields, and answer that one lookup with a plain `list.get(position)`. The next lookup builds a new cursor. The list was already bounds-checked against its current size, so the fallback `get` returns the correct item.

Non-structural `set` calls do not trip the check. That is still correct for `LinkedList`, because its iterator reads the live node's item, so the new value comes back. A hand-written sequential list whose iterator is not fail-fast could hand back stale rows. I expect subclasses use the standard collections, but that assumption still has to be checked against the actual subclasses.

Replacing `items` with a new list is the other way the cursor goes stale. The identity check against the stored list covers it, and I note it in the javadoc of `items` so the contract is written down. One side effect is that the stored list stays referenced until the next lookup, which is harmless.

I also considered resetting the cursor from an `AdapterDataObserver` that the adapter registers on itself. That fails for a concrete reason. Once an observer is registered, `hasObservers()` is true, and `setHasStableIds` then throws `IllegalStateException`. A subclass that calls `setHasStableIds(true)` in its constructor would break. It would also still miss mutations the subclass makes without notifying. Relying on the fail-fast check covers both cases without touching the adapter's registration state.

A snapshot copy of `items` into an array was the other obvious route. It would need a refresh hook for every mutation, and it would silently serve old rows whenever the subclass forgot to notify. The iterator keeps reading the real list.

Nothing else in the file changes behaviour. `getItemCount` still calls `items.size()`, which is constant-time on the standard lists. The bind dispatch on holder class is untouched, and each binder receives the same item or null as before. The touch-coordination fields are unrelated. RecyclerView calls all of this on the main thread, so the cursor needs no locking. The comments on `getItemViewType` and `onBindViewHolder` stay accurate: the item is still looked up and still passed only when its type matches.

A test should back `items` with a `LinkedList` and check several things. Binding positions in ascending order, then descending, then with a long jump, must return the same objects as `items.get`. Replacing `items` with another list must make the next lookup read from the new list. Removing a row without notifying and then looking up a position must return the correct current element rather than a stale one. A position of -1 or `size()` must throw the same exception type and message as the list's own `get`, from both `getItemViewType` and `onBindViewHolder`. An `ArrayList` backing must never create a cursor at all.

@@ -17,14 +17,18 @@
 import com.chuanglan.shanyan_sdk.FooterData;
 import com.chuanglan.shanyan_sdk.SlideData;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 //每个视图都必须用SlideLayout包起来才有效
 public abstract class SlideAdapter extends RecyclerView.Adapter {
 
     /**
      * A subclass must assign this before the RecyclerView asks for the count, because getItemCount
-     * calls items.size().
+     * calls items.size(). Assigning a different list later is fine; row lookups notice the new
+     * reference and stop using the old one.
      */
     protected List items;
 
@@ -38,6 +42,18 @@
      * this is set.
      */
     private SlideLayout scrollingLayout;
+
+    /**
+     * Kept between row lookups when items is not RandomAccess. RecyclerView asks for neighbouring
+     * positions while scrolling, so stepping this iterator costs a node or two per row instead of
+     * a walk from either end of the list.
+     */
+    private ListIterator itemCursor;
+
+    /**
+     * The list itemCursor was made from; a different items reference makes the cursor stale.
+     */
+    private List itemCursorList;
 
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
@@ -81,6 +97,40 @@
         this.scrollingLayout = scrollingLayout;
     }
 
+    /**
+     * Same result as items.get(position). For lists without RandomAccess it steps the kept cursor
+     * from the last looked-up position instead of walking from an end of the list.
+     */
+    private Object itemAt(int position) {
+        List list = items;
+        // Array-backed lists and out-of-range positions go straight to get, so results and
+        // exceptions are exactly those of the list itself.
+        if (list instanceof RandomAccess || position < 0 || position >= list.size()) {
+            return list.get(position);
+        }
+        try {
+            int size = list.size();
+            if (itemCursor == null || itemCursorList != list
+                    || Math.abs(position - itemCursor.nextIndex()) > Math.min(position, size - position)) {
+                itemCursor = list.listIterator(position);
+                itemCursorList = list;
+            }
+            while (itemCursor.nextIndex() < position) {
+                itemCursor.next();
+            }
+            while (itemCursor.nextIndex() > position) {
+                itemCursor.previous();
+            }
+            return itemCursor.next();
+        } catch (ConcurrentModificationException e) {
+            // items changed structurally since the cursor was made; answer directly and start
+            // a fresh cursor on the next lookup.
+            itemCursor = null;
+            itemCursorList = null;
+            return list.get(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,7 +142,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        items.get(position);
+        itemAt(position);
         return 0x11;
     }
 
@@ -112,7 +162,7 @@
         }
         // The typed binders receive the row's item when it matches their data type, else null. Only
         // bindDefaultHolder is given the position.
-        Object item = items.get(position);
+        Object item = itemAt(position);
         if (holder instanceof ContentHolder) {
             bindContentHolder((ContentHolder) holder, item instanceof ContentData ? (ContentData) item : null);
         } else if (holder instanceof SlideHolder) {
